When the animation's progress value ends past 1, as overshooting interpolators produce, the spot can come to rest away from its intended end point. Nothing corrects this: the code checks for the mismatch at the end and then does nothing with it. Callers should be able to ask for the spot to be placed exactly on its target when the animation finishes. Current callers should see no change.

Each frame, the updater sets the record's x2/y2 to x/y plus differX/differY times the progress value. It then copies that position into the view's currentX/currentY and translation, and tells every PositionListener through onStart. Once progress is at least 1.0 it compares x plus differX against x2, and y plus differY against y2. Both mismatch branches only read the offsets and the four coordinates and throw the values away, so the check has no effect. The condition is >= 1.0, so a last frame with a value above 1 goes through that path too. With x 100, differX 40 and a final progress of 1.25, x2 becomes 150. The spot stops at 150 instead of 140, and onEnd runs with the record still holding 150.

I want an opt-in snap. A new boolean field, snapToEnd, is set through a second constructor. The existing five-argument constructor delegates with false, so the one caller, TouchSpotAnimationStarter, compiles and behaves as today. I prefer this to clamping the progress value to 1 on every frame. Clamping would also flatten the overshoot while it plays, and that overshoot is probably what an interpolator like that is meant to show. Snapping only on the final frame keeps the motion and fixes just where it ends. I also prefer it to making the snap the default, because that would change what existing callers get.

In the final-frame block, I compute endX and endY once. If snapToEnd is set and either coordinate differs from x2/y2, I write the exact end into the record and do the same view update as a normal frame: currentX/currentY, translationX/Y, and an onStart call to each listener with the end position and spotSize. Listeners then see the corrected position before onEnd runs. The two dead branches are replaced by this single check, and the comment above it changes to say the mismatch is corrected only when snapToEnd is set. When the flag is false nothing happens there. The dropped getter reads are probably plain accessors on RecordBean, so removing them loses no side effect. The class Javadoc gains a sentence about the option. The null check on onEnd and the timing of the call stay as they are.

Edge cases: at progress exactly 1.0, differX times 1.0f equals differX exactly, so x2 already equals x plus differX and no snap happens. Listeners get one onStart, as before. With snapToEnd set and a final progress of 1.25 from x 100, differX 40, y 50, differY -20, the frame first places the spot at 150/25 and notifies listeners. The snap then moves it to 140/30 and notifies them a second time. Only a mismatch triggers the second notification. If several frames report progress at or above 1, each one snaps and calls onEnd again, just as onEnd already repeats today.

A test should use the five-argument constructor with a final value of 1.25 and check that x2 stays at 150. With snapToEnd true it should check that x2, currentX and translationX end at 140, that the last onStart carries 140, and that onEnd runs after that. A run at exactly 1.0 should produce a single onStart per listener under either setting.

@@ -13,7 +13,8 @@
 
 /**
  * On each frame, sets the record's second point to its first point plus the offset times progress.
- * It then moves the spot there and calls onEnd at progress 1.
+ * It then moves the spot there and calls onEnd at progress 1. When snapToEnd is set, a spot that
+ * ends away from the first point plus the offset is moved onto it before onEnd runs.
  */
 public final class SpotAnimationUpdater extends Lambda implements Function1 {
 
@@ -22,14 +23,20 @@
     public final FloatRef differY;
     public final GmTouchSpotView spotView;
     public final Function0<Unit> onEnd;
+    public final boolean snapToEnd;
 
     public SpotAnimationUpdater(ObjectRef<RecordBean> record, FloatRef differX, FloatRef differY, GmTouchSpotView spotView, Function0<Unit> onEnd) {
+        this(record, differX, differY, spotView, onEnd, false);
+    }
+
+    public SpotAnimationUpdater(ObjectRef<RecordBean> record, FloatRef differX, FloatRef differY, GmTouchSpotView spotView, Function0<Unit> onEnd, boolean snapToEnd) {
         super(1);
         this.record = record;
         this.differX = differX;
         this.differY = differY;
         this.spotView = spotView;
         this.onEnd = onEnd;
+        this.snapToEnd = snapToEnd;
     }
 
     @Override
@@ -53,23 +60,19 @@
         }
         // onEnd runs only once progress reaches 1.0, and a null onEnd is skipped.
         if (((double) it) >= 1.0D) {
-            // a mismatch with the expected end position is only read, nothing is reported
-            if ((record.element.getX() + differX.element) != record.element.getX2()) {
-                float offsetX = differX.element;
-                float offsetY = differY.element;
-                record.element.getX();
-                record.element.getX2();
-                record.element.getY();
-                record.element.getY2();
-            }
-
-            if ((record.element.getY() + differY.element) != record.element.getY2()) {
-                float offsetX = differX.element;
-                float offsetY = differY.element;
-                record.element.getX();
-                record.element.getX2();
-                record.element.getY();
-                record.element.getY2();
+            float endX = record.element.getX() + differX.element;
+            float endY = record.element.getY() + differY.element;
+            // a mismatch with the expected end position is corrected only when snapToEnd is set
+            if (snapToEnd && (endX != record.element.getX2() || endY != record.element.getY2())) {
+                record.element.setX2(endX);
+                record.element.setY2(endY);
+                view.currentX = endX;
+                view.currentY = endY;
+                view.setTranslationX(endX);
+                view.setTranslationY(endY);
+                for (PositionListener listener : view.listeners) {
+                    listener.onStart(endX, endY, view.spotSize);
+                }
             }
 
             Function0<Unit> endAction = onEnd;
